A deal holds both its current price (minPrice) and its regular price (minRegularPrice), but nothing turns the two into a discount. The regular price is only reachable through the package-private getOriginalPrice, so any code that wants to show "save X" or "N% off" has to do the arithmetic itself. It also has to decide on its own what a zero, negative, NaN or lower regular price means. Deals should be able to say whether they are discounted, by how much, and by what whole percentage. Odd price pairs should give a sensible "no discount" answer instead of nonsense.

Deal stores twelve values. Two of them are the primitive floats minPrice and minRegularPrice, served through getPrice and getOriginalPrice. getPrice is public. getOriginalPrice is package-private, and a comment above it says equals relies on that package access. The class does nothing with the pair beyond storing it, printing it in toString, and comparing and hashing it by bit pattern. The one thing a deal exists to express, that something costs less than it normally does, is left for every consumer to derive.

This matters because the derivation is not as trivial as it looks. The constructor places no limits on either price, and neither the field declarations nor the getters make any promise about them. A regular price of 0.0f would make a naive percentage divide by zero. A NaN regular price would turn every comparison false and every result NaN. A regular price below the current price would produce a negative "saving". Each caller would have to rediscover and handle these cases, and they would likely handle them differently.

I want the deal itself to answer three questions. Is it discounted at all? What is the absolute saving? What is the saving as a whole percentage suitable for a label? These are hasDiscount, getSavings and getDiscountPercent. They read only the two existing fields and introduce no new state. The constructor, the stored values, equals, hashCode and toString therefore all stay exactly as they are. Parcelling stays the same too: ParcelableDeal writes the twelve getter values, and the derived numbers can always be recomputed from the two prices it already writes.

The heart of the change is one rule for when a discount exists. Both prices have to be usable, which I define in a small private static helper, isUsablePrice, as not NaN, not infinite and not negative. On top of that, the regular price must be strictly above zero, and the current price must be strictly below the regular price. Anything else counts as no discount. I prefer this to having getSavings return a negative number when the current price is higher. A negative saving is almost never what a screen wants. Callers who really need the signed difference can still get it from the raw getters within the package.

For the helper I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two static methods exist on every Java and Android level this code could plausibly target, while Float.isFinite arrived later. The explicit NaN test is technically redundant next to price >= 0f, since any comparison with NaN is false. I keep it anyway because it states the intent, and a reader should not need to remember NaN comparison rules to trust the helper.

getSavings returns 0f whenever hasDiscount is false, and otherwise minRegularPrice - minPrice. The guard means the result is always finite and strictly positive when there is a discount, and exactly zero when there is not. A caller can then use either hasDiscount or getSavings > 0 and get the same answer.

getDiscountPercent needs more care, because it feeds labels. The raw ratio is (minRegularPrice - minPrice) / minRegularPrice * 100f, rounded with Math.round to an int. Plain rounding has two unpleasant ends. A tiny discount, such as 99.9 against 100, gives about 0.1 and rounds to 0, so a deal that is discounted would be labelled "0% off". A near-total discount, such as 0.4 against 100, gives 99.6 and rounds to 100, so a deal that still costs money would read as "100% off". So when hasDiscount is true, I clamp the result to at least 1. I also clamp it to at most 99 whenever minPrice is above zero. A genuinely free deal, with minPrice exactly 0.0f and a positive regular price, still reports 100. The result can never go above 100, because minPrice is never negative once hasDiscount holds.

A few concrete values under the new lines make the behaviour clear. With minPrice 75.0f and minRegularPrice 100.0f, hasDiscount is true, getSavings is 25.0f and getDiscountPercent is 25. With minPrice 120.0f and minRegularPrice 100.0f, hasDiscount is false and both other methods return 0. With minRegularPrice 0.0f or NaN, the answer is the same no-discount result, with no division and no NaN leaking out. With 99.9f against 100.0f the percentage is 1, and with 0.4f against 100.0f it is 99. Under the present lines none of these questions can be asked of a Deal at all. A package-level caller would get whatever its own ad hoc arithmetic produced, including Infinity for the zero regular price case.

I considered making getOriginalPrice public so that callers could do the arithmetic themselves. That would widen an accessor whose package-private status is deliberate; the comment above it points out how equals depends on package access. It would also leave the edge-case policy scattered. Putting derived methods on the class keeps one definition of "discounted" next to the data it depends on.

I also considered storing the discount as a field computed in the constructor. That would add a thirteenth piece of state that equals, hashCode and toString would then have to either include or pointedly ignore. Computing on demand is cheap, a handful of float checks and a division, and keeps the value class's twelve-field shape intact.

On visibility, I declare the new methods public, like the other public getters. Deal itself is package-private, so in practice they are reachable wherever a Deal or a ParcelableDeal can be named, which is probably code in this package. That is no narrower than the regular price is today, so the new methods expose nothing that is not already derivable there.

Comments need small updates so they stay truthful and helpful. The class header currently describes the fields, the getters and equals/hashCode. It should also mention that the class derives a discount from the two prices, and when it reports none. The two price fields gain short doc comments that give their meaning and say which values the discount helpers treat as unusable. The equals comment gains a sentence noting that the discount values come from the two prices and so need no comparison of their own. Without it, a reader might wonder whether equals is missing something.

Nothing that callers use today changes. The twelve getters return what they returned. The constructor throws the same NullPointerException messages in the same order. equals still accepts any CourseListingParcelable. hashCode mixes the same fields with the same multiplier. The methods ParcelableDeal calls when writing itself are untouched.

A test should pin down the boundaries rather than the easy middle. Equal prices give no discount. A current price one ulp below the regular price gives a discount, with percentage 1. A zero, negative, NaN or infinite regular price gives no discount. A negative or NaN current price gives no discount. A current price of exactly 0.0f against a positive regular price gives percentage 100 and a saving equal to the regular price. A small positive current price against a large regular price gives 99. The test should also check that two deals equal under equals report the same discount. That follows automatically because the methods read only the compared fields, but it is worth stating as a property.

@@ -5,6 +5,11 @@
  * a null id, name, currency, offerUrl, dealUrl or photoLargeUrl. numOptions, provider,
  * merchantName and description may be null, and the two prices are primitive floats. equals and
  * hashCode use all twelve fields in one order and compare the floats by their bit patterns.
+ *
+ * The class also derives a discount from the two prices: hasDiscount, getSavings and
+ * getDiscountPercent read minPrice against minRegularPrice and report no discount when either
+ * price is NaN, infinite or negative, when the regular price is not above zero, or when the
+ * price is not below the regular price.
  */
 package com.ixrivik.app.data.model;
 
@@ -69,7 +74,12 @@
     private final Integer id;
     private final String name;
     private final String currency;
+    /** The lowest price at which the deal is currently offered. */
     private final float minPrice;
+    /**
+     * The regular price the deal is measured against. The discount helpers treat a zero, negative,
+     * NaN or infinite value as no usable regular price.
+     */
     private final float minRegularPrice;
     private final String offerUrl;
     private final Integer numOptions;
@@ -122,6 +132,48 @@
 
     @Override
     public String getWebsite() { return description; }
+
+    /**
+     * Returns true when the deal is sold below its regular price: both prices are finite and not
+     * negative, the regular price is above zero, and the price is lower than the regular price.
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(minPrice)
+                && isUsablePrice(minRegularPrice)
+                && minRegularPrice > 0f
+                && minPrice < minRegularPrice;
+    }
+
+    /**
+     * Returns how much lower the price is than the regular price, or 0 when hasDiscount is false.
+     * The result is never negative and never NaN.
+     */
+    public float getSavings() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return minRegularPrice - minPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, or 0 when hasDiscount is
+     * false. A real discount never reads as 0, and a deal that still costs something never reads
+     * as 100, so the result is clamped to 1 at the low end and to 99 while the price is above
+     * zero. A free deal with a positive regular price reports 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = Math.round((minRegularPrice - minPrice) / minRegularPrice * 100f);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99 && minPrice > 0f) {
+            return 99;
+        }
+        return percent;
+    }
 
     @Override
     public String toString() {
@@ -147,7 +199,8 @@
             return true;
         }
         // Accepts any CourseListingParcelable and reads its values through the getters, so another
-        // subclass holding the same twelve values is equal.
+        // subclass holding the same twelve values is equal. The discount values are worked out
+        // from the two prices, so they need no comparison of their own.
         if (o instanceof CourseListingParcelable) {
             CourseListingParcelable that = (CourseListingParcelable) o;
             // Required fields compare with plain equals, and a null from the other side's getter
@@ -204,4 +257,9 @@
         return h;
     }
 
+    /** A price takes part in discount calculations only when it is finite and not negative. */
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
+
 }
